The header of the container tests says that children receive a mouse event in the order they were added, but no test checks this. The tests only check that a later child misses an event an earlier one consumed. Add coverage that pins the order of the walk, with children added out of their on-screen position. It should also show that a child which would consume an event whose point lies outside it passes the event on. It should cover wheel events as well as clicks. A container that walks children in some other order would currently pass these tests unnoticed.

The Recorder helper keeps only the last event it was handed. It consumes that event when its consume flag is set and the event's contained() is true. That is enough to tell whether a child was reached at all, because a null in last after a reset means the child was skipped. It says nothing about the order in which children were reached. In the first test, a is added before b, and the only ordering check is that b.last stays null once a consumes. A container that walked b first would fail that check only because b never consumes. If a later test had both children consume, nothing would pin which one wins.

The file's opening comment claims three things about the walk. Each child gets the event localized to itself. Children are asked in the order they were added. The walk stops at the first child that consumes. The first and third claims have assertions. The second has only that indirect hint. I want the order itself to be observable, and the cheapest way is to give Recorder an optional shared list that each recorder appends itself to when handed an event. If the list is left null, nothing changes, so the scroll pane test, whose content recorder never sets it, behaves exactly as before.

I considered a per-recorder counter or a timestamp instead. A counter shows that a child was reached and how often, but not before whom. A shared list gives the whole sequence in one equality check against Arrays.asList(...). It also reads naturally in a failure message. The list needs imports of ArrayList, Arrays and List from the standard library, and nothing outside the test changes.

In the existing first test, I attach one list to both a and b right after they are added. The first click, screen 100,100 at scale 2, reaches a at 40,30, outside a, so a does not consume even later when its flag is set. Right now that click is only checked through a.last and b.last. With the list, the order must also equal [a, b]. Where the test sets a.consume and resets b.last, I also clear the list. After the second click, at screen 80,100, which is 30,30 in a and so inside it, the list must be exactly [a]. That adds a positive statement to the existing assertNull. None of the existing assertions is loosened or dropped.

In that test, a sits at 10,20 and b covers the whole root, so the addition order also happens to be the order of increasing size. A container that sorted children by area would still pass. The new test breaks that coincidence. It adds three recorders so that the first lies furthest from the origin, at 50,50 with size 50 by 50. The second covers the root, and the third is the 50 by 50 box at the origin. Any ordering by position or size would put third or second before first. Only addition order yields first, second, third.

Worked through, a click at 20,20 localized into the 100 by 100 root at scale 1 becomes -30,-30 in first, which is outside. It stays 20,20 in second and in third, both inside. With no consumers, the list after the click must be [first, second, third], and first.last.contained() must be false.

Next I set consume on both first and second, clear the list and null out third.last, then send the same click again. First is asked but the point lies outside it, so the Recorder rule leaves the event unconsumed and the walk continues. Second consumes. Third must never be reached. The expected list is [first, second], third.last is null, and the original click reports consumed() true through the localized copy. This is the case the task stresses: a child that would consume does not stop the walk when the point is outside it. Today no test separates "stops at a child that consumes" from "stops at the first child asked".

Wheel events travel the same path, and the scroll pane test only shows a pane taking them. So I clear the list once more and send a MouseScrollEvent at 80,80 localized to the root. That point is 30,30 in first, inside its 50 by 50 box, so first now consumes and the list must be [first] alone. The MouseScrollEvent constructor and localized are used the same way elsewhere in the file, so no new calls are involved.

Some edge cases matter here. Recorder appends before it decides whether to consume, so a consuming child still appears in the list. That matches what "received" means in the header. The list belongs to the test and is cleared between steps, so earlier clicks never leak into later expectations. The same cleared list is reused rather than a fresh one, so every recorder's reference stays valid. The assertions compare whole lists with assertEquals on objects, and element identity is enough because Recorder does not override equals.

I update the Recorder doc comment to mention the order log, since it would otherwise describe only last. The header comment already states the behaviour now being tested, so it stays as it is. Each new assertion depends only on the public construction and handleMouseEvent calls that the tests already make, with the root fed a localized event just as the first test feeds it.

@@ -17,16 +17,25 @@
 import game.engine.input.MouseScrollEvent;
 import game.world.VillainGameWorld;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class UIContainerTest {
-	/** Records the last event it was handed, and consumes it if asked to. */
+	/**
+	 * Records the last event it was handed, and consumes it if asked to. When given a log, it also
+	 * appends itself there on every event, so a shared log shows the order children were asked.
+	 */
 	private static class Recorder extends UIComponent {
 		/**
 		 * Each event overwrites last, so a null after a reset means this recorder was skipped.
 		 */
 		MouseEvent last;
 		boolean consume;
+		/** Shared between recorders to capture the order of the walk; null keeps no order. */
+		List<Recorder> log;
 
 		Recorder(float x, float y, float w, float h) {
 			super(x, y, w, h);
@@ -35,6 +44,8 @@
 		@Override
 		public void handleMouseEvent(VillainGameWorld world, MouseEvent event) {
 			last = event;
+			if (log != null)
+				log.add(this);
 			// Consumes only events whose point lies inside this recorder.
 			if (consume && event.contained())
 				event.consume();
@@ -47,6 +58,8 @@
 		Recorder a = new Recorder(10, 20, 30, 30), b = new Recorder(0, 0, 100, 100);
 		root.addComponent(a);
 		root.addComponent(b);
+		List<Recorder> order = new ArrayList<Recorder>();
+		a.log = b.log = order;
 
 		// Screen 100,100 at scale 2 is 50,50 in the root, 40,30 in a: outside it.
 		MouseEvent screen = new MouseClickEvent(100, 100, MouseEvent.LEFT_BUTTON);
@@ -56,14 +69,17 @@
 		assertFalse(a.last.contained());
 		// b covers the whole root, so the same point counts as inside b.
 		assertTrue(b.last.contained());
+		assertEquals("a was added first, so it is asked first", Arrays.asList(a, b), order);
 
 		a.consume = true;
 		b.last = null;
+		order.clear();
 		// Screen 80,100 is 40,50 in the root and 30,30 in a, which is exactly a's far corner.
 		MouseEvent inside = new MouseClickEvent(80, 100, MouseEvent.LEFT_BUTTON);
 		root.handleMouseEvent(null, inside.localized(0, 0, 100, 100, 2));
 		assertTrue(a.last.contained());
 		assertNull("the later child never sees a consumed event", b.last);
+		assertEquals(Arrays.asList(a), order);
 		assertTrue("consuming the copy consumes the original", inside.consumed());
 
 		// 40,50 less 10,20 gives 30,30, the corner of a 30 by 30 box.
@@ -73,6 +89,40 @@
 		MouseEvent outside = edge.localized(0, 0, 10, 10, 1);
 		assertFalse(outside.contained());
 		assertFalse("outside a parent stays outside", outside.localized(-100, -100, 1000, 1000, 1).contained());
+	}
+
+	@Test
+	public void childrenAreAskedInAddedOrderAndOnlyAContainedConsumeStopsTheWalk() {
+		UIContainer root = new UIContainer(0, 0, 100, 100);
+		// The first child lies furthest from the origin, so only the order of addition, not
+		// position or size, puts it first.
+		Recorder first = new Recorder(50, 50, 50, 50), second = new Recorder(0, 0, 100, 100),
+				third = new Recorder(0, 0, 50, 50);
+		List<Recorder> order = new ArrayList<Recorder>();
+		for (Recorder r : new Recorder[] { first, second, third }) {
+			r.log = order;
+			root.addComponent(r);
+		}
+
+		// 20,20 is -30,-30 in first, outside it, but inside the other two.
+		root.handleMouseEvent(null, new MouseClickEvent(20, 20, MouseEvent.LEFT_BUTTON).localized(0, 0, 100, 100, 1));
+		assertEquals(Arrays.asList(first, second, third), order);
+		assertFalse(first.last.contained());
+
+		// first would consume, but the point is outside it, so the walk goes on to second.
+		first.consume = second.consume = true;
+		order.clear();
+		third.last = null;
+		MouseEvent click = new MouseClickEvent(20, 20, MouseEvent.LEFT_BUTTON);
+		root.handleMouseEvent(null, click.localized(0, 0, 100, 100, 1));
+		assertEquals(Arrays.asList(first, second), order);
+		assertNull("a child after the consumer is never asked", third.last);
+		assertTrue(click.consumed());
+
+		// 80,80 is 30,30 in first, inside it, so the wheel stops there.
+		order.clear();
+		root.handleMouseEvent(null, new MouseScrollEvent(80, 80, -5).localized(0, 0, 100, 100, 1));
+		assertEquals("wheel events follow the same order", Arrays.asList(first), order);
 	}
 
 	@Test
